The tests for the stored security code look at the published event only once, at the very end, after a code is set or cleared. SecurityManager is a shared instance whose event subject keeps its last value, so the expected prompt may already be there before the test changes anything, and the assertion passes even if that change publishes nothing. Make the tests fail when setting or clearing a code does not publish its own prompt. Also cover a code that is turned off and then replaced by a different one. Keep every existing check.

The two tests that look at the event do it in the same way: they run all their steps, then compare eventSubject.getValue() with one prompt string as the last statement. That shows which value the subject holds at the end. It does not show that the call under test put it there, and that is the thing these assertions are meant to guard.

The gap comes from where the value lives. It is reached through SecurityManager.getInstance(), so it belongs to a shared object and not to the test. Preferences start empty for each test, as the header comment says, but a static instance is not reset in the same way and can carry its last event from one test method to the next. An instance created late might also pick its first value from the stored state; I have not checked whether it does, but a single reading at the end could not tell that apart from a published event.

Take codeIsCheckedRightAndWrong with a subject that already holds the change_turn_off_security_code prompt, and suppose setting "secret42" publishes nothing. Under the present lines the password checks pass, the final comparison finds the old prompt, and the test is green. With the new lines the test first turns a code on and off and requires the turn_on_security_code prompt. After "secret42" is set it requires the other prompt straight away, still finds the turn-on one, and fails at the right step.

The clearing test has the mirror image. If the subject already holds the turn-on prompt and neither call publishes, the present final comparison is satisfied. Requiring the change prompt between setting and clearing closes that: the subject must hold the opposite value just before the clear, so the turn-on prompt seen right after it can only have arrived with the clear. If only the clear is silent, the new assertion directly after it fails, ahead of the later checks on the stored code.

I considered subscribing to the subject and collecting every event. That would be stricter, since it would also count duplicates, but it ties the test to the reactive library's subscription types, while the present lines need only getValue(). Resetting the shared instance by reflection would depend on its private fields. Going through the opposite prompt uses only calls the tests already make and states the requirement in the application's own terms.

The known starting state goes into a small helper, leaveTurnOnPrompt, and not into a setup method that runs before every test. The very first assertion in codeIsCheckedRightAndWrong says that a fresh store has no code, and clearing beforehand would make that assertion prove less. So the helper runs after it. It sets a throwaway code before clearing because I don't want to assume that clearing an already empty store publishes anything; set followed by clear is the sequence the existing clearing test already relies on. Since the helper touches the stored code, I repeat the check that no code is present before "secret42" goes in.

The readings at the end of both tests stay, with a slightly different meaning. Now that the event is checked directly after each change, the final reading shows that checkMasterPassword leaves it alone, for accepted and refused codes alike. Their comments have to say that, otherwise they would describe the assertion that now sits higher up. The header also needs a few lines on why the event gets different treatment from the preferences, or the extra turning on and off would look like noise to the next reader.

The other sequence worth pinning down is a full cycle with two different codes. With "secret42" set, cleared and followed by "other777", the new code must be accepted and the forgotten one refused, and the prompt must go to change and then back to turn-on after the second clear. This covers a fault in which only the first change after start-up is published, and it also catches a code that survives being turned off. Neither existing event test sets a code again after clearing one and then checks it.

All of this assumes that the two prompt resources have different texts, which their names make very probable, and that events reach the subject synchronously, which the present assertions already need because they read it without waiting. Comparing prompts through one helper, assertPrompt, keeps the repeated readings short and makes each transition easy to follow. Nothing in the application itself has to change for this: the tests call the same methods with the same kinds of arguments, and only ask about the result at more points.

@@ -2,6 +2,9 @@
  * Checks the stored security code through SecurityPrefs: setting, checking and clearing it, the
  * event SecurityManager publishes after each change, and the encrypted form written to shared
  * preferences. Each test starts from empty preferences, and the first assertion relies on that.
+ * The event is different: SecurityManager is a shared instance that keeps its last event, so a
+ * prompt can be left over from before the test. Seeing the expected prompt after a change only
+ * counts when the opposite prompt was seen just before it.
  */
 package app.securitycode;
 
@@ -37,17 +40,20 @@
     @Test
     public void codeIsCheckedRightAndWrong() {
         assertFalse(SecurityPrefs.hasMasterPassword(context));
+        // Start from the opposite prompt, so that the one seen next comes from setting this code.
+        leaveTurnOnPrompt();
+        assertFalse(SecurityPrefs.hasMasterPassword(context));
         SecurityPrefs.setMasterPassword(context, "secret42");
+        assertPrompt(R.string.change_turn_off_security_code);
         assertTrue(SecurityPrefs.hasMasterPassword(context));
         assertTrue(SecurityPrefs.checkMasterPassword(context, "secret42"));
         assertFalse(SecurityPrefs.checkMasterPassword(context, "secret43"));
         // A prefix of the right code is refused, so the check compares the whole code and not just
         // its start.
         assertFalse(SecurityPrefs.checkMasterPassword(context, "secret4"));
-        // Once a code is set, the event subject holds the prompt for changing or turning off the
-        // code.
-        assertEquals(context.getString(R.string.change_turn_off_security_code),
-                SecurityManager.getInstance().eventSubject.getValue());
+        // Checking a code, right or wrong, leaves the event alone: it still holds the prompt for
+        // changing or turning off the code.
+        assertPrompt(R.string.change_turn_off_security_code);
     }
 
     @Test
@@ -74,12 +80,41 @@
     @Test
     public void turningTheCodeOffForgetsIt() {
         SecurityPrefs.setMasterPassword(context, "secret42");
+        // The opposite prompt has to be there first, or the one after clearing proves nothing.
+        assertPrompt(R.string.change_turn_off_security_code);
         SecurityPrefs.clearMasterPassword(context);
+        assertPrompt(R.string.turn_on_security_code);
         assertFalse(SecurityPrefs.hasMasterPassword(context));
         assertFalse(SecurityPrefs.checkMasterPassword(context, "secret42"));
-        // Clearing the code switches the published event back to the prompt for turning the code
-        // on.
-        assertEquals(context.getString(R.string.turn_on_security_code),
+        // Refusing the forgotten code leaves the event at the prompt for turning the code on.
+        assertPrompt(R.string.turn_on_security_code);
+    }
+
+    @Test
+    public void codeSetAfterTurningOffReplacesTheForgottenOne() {
+        SecurityPrefs.setMasterPassword(context, "secret42");
+        SecurityPrefs.clearMasterPassword(context);
+        assertPrompt(R.string.turn_on_security_code);
+        SecurityPrefs.setMasterPassword(context, "other777");
+        assertPrompt(R.string.change_turn_off_security_code);
+        assertTrue(SecurityPrefs.checkMasterPassword(context, "other777"));
+        assertFalse(SecurityPrefs.checkMasterPassword(context, "secret42"));
+        // The second round of turning off publishes its prompt just like the first.
+        SecurityPrefs.clearMasterPassword(context);
+        assertPrompt(R.string.turn_on_security_code);
+        assertFalse(SecurityPrefs.hasMasterPassword(context));
+    }
+
+    // Turns a code on and off again, so that the last event is the turn-on prompt and no code is
+    // stored, whatever was published before.
+    private void leaveTurnOnPrompt() {
+        SecurityPrefs.setMasterPassword(context, "before99");
+        SecurityPrefs.clearMasterPassword(context);
+        assertPrompt(R.string.turn_on_security_code);
+    }
+
+    private void assertPrompt(int expected) {
+        assertEquals(context.getString(expected),
                 SecurityManager.getInstance().eventSubject.getValue());
     }
 }
